MSISDN, IMSI and SIM numbers are stored exactly as read, including any surrounding whitespace. A padded IMSI then fails the port lookup, and padded numbers reach the provisioning request and the result line. These identifiers should be held without leading or trailing whitespace, while null stays null.

The item is a plain holder. Its setters copy the incoming strings unchanged, and three of those strings are used as lookup keys further on. The provisioning writer passes `getImsiNumber()` straight to `_resourceDao.getPort(...)`. The step handler feeds `getMsisdnNumber()`, `getImsiNumber()` and `getSimNumber()` into DIRNUM, PORTNUM and STMEDNO. Input for a batch like this probably comes from a flat or fixed-width file, where padding around a field is common. A value such as "234150000000001 " is therefore stored as is, and an exact-match lookup for a port with that key probably finds nothing. The same padding also appears inside the comma-separated line that `toString` builds.

The fix belongs at the point where the value enters the item, so that every reader gets the clean value. That means the setters for the MSISDN, IMSI and SIM number. Trimming in the writer or the step handler would have to be repeated at each use, and any new use could miss it. I add one small private static helper that returns null for null and `trim()` otherwise, and route the three setters through it. I keep blank input as an empty string rather than turning it into null. That way `toString` and any code that tells null apart from empty behave as they do today for those cases. The master number and PUKs are not lookup keys in the paths I know of, so I leave them and the template keys alone.

Some cases need thought. A null argument must still store null. An already clean value must come back identical. A string made only of spaces becomes "", not null. Getter names and signatures stay the same, so callers compile unchanged. They simply receive trimmed values. A test should set " 447700900123 " as the MSISDN and check that the getter returns "447700900123". It should also pin null in giving null out, and "   " in giving "" out.

For example, today setSimNumber(" 8923400000000001234 ") keeps the spaces, and that padded string is what goes out as the storage medium value. After the change the getter returns "8923400000000001234". For setImsiNumber("234150000000001\t"), the port lookup today gets the tab-suffixed key. With the change it gets "234150000000001".

@@ -53,7 +53,15 @@
 	}
 
 	public void setMsisdnNumber(final String pMsisdnNumber) {
-		this.msisdnNumber = pMsisdnNumber;
+		this.msisdnNumber = trimIdentifier(pMsisdnNumber);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace that padded input leaves around subscriber
+	 * identifiers, so lookups by MSISDN, IMSI or SIM number match. Null stays null.
+	 */
+	private static String trimIdentifier(final String pValue) {
+		return pValue == null ? null : pValue.trim();
 	}
 
 	public String getMasterNumber() {
@@ -73,18 +81,19 @@
 	}
 
 	public void setImsiNumber(final String pImsiNumber) {
-		this.imsiNumber = pImsiNumber;
-	}
-
-	/**
-	 * Written by the writer as the storage medium value of the request.
+		this.imsiNumber = trimIdentifier(pImsiNumber);
+	}
+
+	/**
+	 * Written by the writer as the storage medium value of the request. Surrounding whitespace
+	 * is removed when the value is set.
 	 */
 	public String getSimNumber() {
 		return simNumber;
 	}
 
 	public void setSimNumber(final String pSimNumber) {
-		this.simNumber = pSimNumber;
+		this.simNumber = trimIdentifier(pSimNumber);
 	}
 
 	public String getPuk1() {
